Every activity built on the base class runs its session checks in onStart, which fires each time a screen becomes visible. Today that path works out whether the screen needs a re-login check twice per start. Each time it looks up the guest flag and rebuilds the runtime class name for three string comparisons. The class can never change for a given activity, and the answer cannot change between the two calls. I want each start to do this work once. Which screens are exempt, and what guests see, must stay exactly as they are.

onStart is the hot path here. Every screen that extends the base class, such as SyncControlActivity, UserQRCardActivity and BaseImapActivity, runs it whenever it comes to the foreground. That includes returning from another screen, unlocking the device or rotating. Some subclasses also override onStart and call super.onStart(), so the base work sits under their own start logic as well.

Today onStart calls reLoginIfNeeded, which evaluates needsReLoginCheck() && !UILApplication.initialized. If that is false, onStart goes straight to else if (needsReLoginCheck()) and evaluates the same predicate again. Each call to needsReLoginCheck first asks AppPrefs.isGuestUser(), which is probably a preference read. For a non-guest it then calls this.getClass().getName(), does an equals against the ForceUpdateActivity name and two contains scans over the name. The common case is a signed-in user on an ordinary screen whose session is already initialized. There, every start pays for two guest lookups, two getName calls and two rounds of three string tests, and they all give the same answer.

The repetition has two causes. The first is that reLoginIfNeeded computes the predicate itself instead of being given it. Nothing happens between its false return and the else-if that could change the guest flag or the class, so the second evaluation is pure duplication. The second is that the class-name part is recomputed on every start. The runtime class of an activity instance is fixed from construction, so that part only ever needs to be computed once per instance.

I plan two matching changes. The exemption by class name moves into a private final boolean field, initialised from getClass().getName() when the instance is built. By then the Activity constructor has run, and getClass already reports the concrete subclass. The three literal names become private static final constants, and the test becomes a small static helper that returns true when the name equals the force-update name or contains the login package or ForgotPwd name. That is the exact logical negation of the current return expression, so the exempt set is unchanged.

needsReLoginCheck then returns false at once for an exempt screen and otherwise returns the negation of isGuestUser. The field is checked first because it is a plain read, so exempt screens skip the preference lookup entirely. The result is the same boolean as before, because it is still "not guest and not exempt". Only the order changes, and that is safe because isGuestUser probably has no side effects. That still needs a quick check, but nothing in this class suggests otherwise.

The second change is that onStart computes the predicate once into a local and hands it to reLoginIfNeeded. reLoginIfNeeded tests that flag together with !UILApplication.initialized and no longer calls needsReLoginCheck itself. The else-if in onStart then tests the same local. reLoginIfNeeded is private, so changing its parameter list affects no subclass or other file. Its comment about returning true to skip the connection check still holds.

I am deliberately not caching the guest status. showGuestPrompt clears the credentials and returns to Login, and a later start has to see the current guest state. Only the class-derived part is truly constant for an instance. A static map keyed by class would save a few string operations once per new instance, but it adds synchronisation and shared state for no real gain, since activities are constructed far less often than they are started. The per-instance final field is the simplest form that removes the work from onStart.

Two examples show the difference. Take SyncControlActivity, whose name is com.melnenix.Control.activity.SyncControlActivity, with a non-guest user, an initialized session and a connected socket. Today one onStart makes two isGuestUser calls, two getName calls, two equals calls and four contains calls, and ends by doing nothing. After the change it reads one field, makes one isGuestUser call and does no string work at all, with the same outcome. Now take a screen in the com.melnenix.login package that extends the base class; StartApp probably does. Today it still makes two isGuestUser calls per start, and for a non-guest it also scans its name twice. After the change it sees the exempt flag and returns false without touching preferences. Both ways it skips re-login and the connection check.

Edge cases stay as they are. A guest on a non-exempt screen gets false from needsReLoginCheck, just as before. A non-guest on a non-exempt screen whose application is not initialized still goes through performReLogin and skips the connection check, because the local is true and initialized is false. When the socket is down, removing CoreService's message 6 or starting the service by action still depends on the same condition. The javadoc on needsReLoginCheck still warns that renaming or moving the update, login or ForgotPwd classes changes who is exempt. I will add that the test now runs once per instance, and the comment about getName giving the runtime subclass moves with the test into the helper. The dependency-injection helpers that take a MembersInjector for the base class only inject fields of their own, so a new private final field does not concern them.

A test should pin down the helper's truth table. The exact ForceUpdateActivity name is exempt. Any name containing com.melnenix.login or com.melnenix.view.ForgotPwd is exempt. An ordinary screen name such as com.melnenix.ui.ReportActivity is not. It should also confirm that a guest on a non-exempt screen gets false from needsReLoginCheck, that a non-guest on a non-exempt screen gets true, and that onStart consults the guest flag only once per start.

@@ -36,30 +36,46 @@
 	 */
 	ConfirmDialog confirmDialog = null;
 	
+	private static final String FORCE_UPDATE_CLASS = "com.melnenix.update.view.ForceUpdateActivity";
+	private static final String LOGIN_PACKAGE = "com.melnenix.login";
+	private static final String FORGOT_PWD_CLASS = "com.melnenix.view.ForgotPwd";
+	
+	/**
+	 * Whether the concrete activity is one of the exempt screens. The runtime class of an
+	 * instance never changes, so the name test runs once when the activity is constructed
+	 * instead of on every onStart.
+	 */
+	private final boolean exemptFromReLogin = isExemptClassName(getClass().getName());
+	
+	private static boolean isExemptClassName(String className) {
+		// getName gives the runtime subclass, so the exemption is decided by the concrete
+		// activity being started.
+		// 检查版本更新，登陆模块、忘记密码模块不必重新登录
+		return className.equals(FORCE_UPDATE_CLASS)
+				|| className.contains(LOGIN_PACKAGE)
+				|| className.contains(FORGOT_PWD_CLASS);
+	}
+	
 	/**
 	 * The guest user never re-logs in. Otherwise the test is by class name string, so renaming or
-	 * moving the update, login or ForgotPwd classes changes who is exempt.
+	 * moving the update, login or ForgotPwd classes changes who is exempt. The class name test is
+	 * done once per instance; only the guest state is read on each call.
 	 */
 	private boolean needsReLoginCheck() {
+		// The exempt flag is a plain field read, so it is tested before the guest lookup; the
+		// result is the same either way, exempt screens just skip the preference read.
+		if (exemptFromReLogin) {
+			return false;
+		}
 		// 高级用户禁止重新登录功能
-        if (AppPrefs.isGuestUser()) {
-            return false;
-        } else {
-            // getName gives the runtime subclass, so the exemption is decided by the concrete
-            // activity being started.
-            String className = this.getClass().getName();
-            // 检查版本更新，登陆模块、忘记密码模块不必重新登录
-            return !className.equals("com.melnenix.update.view.ForceUpdateActivity")
-                    && !className.contains("com.melnenix.login") 
-                    && !className.contains("com.melnenix.view.ForgotPwd");
-        }
+		return !AppPrefs.isGuestUser();
     }
 	
 	// 如果需要刷新Token，则进行重登陆
-	private boolean reLoginIfNeeded() {
+	private boolean reLoginIfNeeded(boolean checkNeeded) {
         // Returning true tells onStart that a re-login is under way, so the connection check is
-        // not run as well.
-        if (needsReLoginCheck() && !UILApplication.initialized) {
+        // not run as well. checkNeeded is the needsReLoginCheck result computed once by onStart.
+        if (checkNeeded && !UILApplication.initialized) {
             performReLogin();
             return true;
         }
@@ -160,9 +176,11 @@
         // screen.
         EasyTracker.getInstance(this).activityStart(this);
         
-        if (reLoginIfNeeded()) {
+        // Evaluated once per start; the re-login and the connection check both rest on it.
+        boolean checkNeeded = needsReLoginCheck();
+        if (reLoginIfNeeded(checkNeeded)) {
             // 已在重登陆
-        } else if (needsReLoginCheck()) {
+        } else if (checkNeeded) {
             // 如果网络已断，连接服务器进行重登陆
             if (!SocketHandler.isConnected()) {
                 // With the service running, only its pending message 6 is removed; otherwise the
